When ClockSource or InputSrc cannot be found, the static item check in the delay count component switches itself off without a word, and nothing separates that from a valid configuration. When both options are present, there is also no trace of which selections a check looked at or why it did or did not raise its error. Anyone asking why an error is absent or unexpected has to attach a debugger. Make an inactive check noticeable by default, and make each check's inputs and outcome available on request. When the error appears must not change.

The checker has one decision to make: an issue exists when ClockSource selects something other than the ITEM_PCLKB0 item while InputSrc selects the item id held in the checker. It looks up both options among the peers of the item it is attached to, checks once, and then checks again on every selection change of either option. None of those steps leaves any trace outside the issue itself.

The worst gap is in attachTo. If either lookup gives null, the whole body of the if is skipped: no check, no listener, no message. The comment there even says the checker then reports no issue. For someone using the generator that looks exactly like a correct configuration, so a renamed or absent option silently disables a validation rule. That deserves a WARNING, which java.util.logging prints under its default configuration. The text says which of the two options is missing, because knowing only that one of them is gone still leaves half the search to do.

The second gap is the check itself. Its result depends on three values: the two current selections and the id the checker was built with. When an error is missing or surprising, those are the values I want to see, together with what caused the check to run. So checkIssue takes a short trigger text, which is "attach" for the first check and "ClockSource change" or "InputSrc change" from the listeners. This matters because the two listeners otherwise do exactly the same thing and cannot be told apart afterwards.

I considered logging only when the outcome flips between raised and clear. That would be quieter, but it needs an extra field to remember the last state, and it says nothing in the case most worth investigating, where a check runs and finds no problem although someone expected one. Checks run on attach and on selection changes, so the volume is probably small. One record per check at FINE is therefore simpler and more useful, and it stays hidden under the default logging level.

Take a checker built for an InputSrc id of "InputA", attached where InputSrc exists but ClockSource does not. At present option1 is null, the condition is false and attachTo returns with no output. With the change it still adds no listener and raises nothing, but it logs "Check for InputSrc=InputA is inactive: ClockSource missing, InputSrc found". The same call with both options present logs no warning at all.

Now take both options present, with ClockSource on an illustrative divided item "ClockDiv2" and InputSrc moving from "InputB" to "InputA". Today the listener runs the check and an issue is set, with no record of why. With the change the issue is set in the same way, and at FINE the record reads "Check on InputSrc change: ClockSource=ClockDiv2, InputSrc=InputA, checked InputSrc=InputA, issue raised". If InputSrc then goes back to "InputB", the issue is cleared through setIssue(null) as before and the record ends in "issue none".

The logging must not disturb the evaluation. The condition short-circuits: when ClockSource is on the undivided item, the InputSrc selection is never read. A log call that read its id directly would fail on a null selection in a situation that works today. I therefore keep the condition as it stands, store its result in a local, and describe selections through a small helper that yields "none" for a null selection. When the condition itself meets a null selection it fails just as it does now, since changing that would be a change of behaviour and not of diagnostics.

The record is written right after the decision and before the issue is created or cleared. If something behind setIssue fails, the inputs that led there are already in the log. The selections are only described after an isLoggable test, so with FINE switched off a check costs one extra level test and no string building.

I use java.util.logging because it comes with the platform and asks nothing new of the build. Whether the surrounding tool routes those records into its own log view still has to be checked, but the console default is enough for the warning to be seen. The messages are diagnostic and not interface text, so they carry the same NON-NLS markers as the option names. The comment in attachTo, the comment on checkIssue and the header comment need to mention the logging so that they stay complete.

A test should attach a handler to the class's logger and cover each missing combination: only ClockSource, only InputSrc, and both, with exactly one warning each and the right option named. With both present and FINE enabled, it should expect one record on attach and one per selection change, with the matching trigger and outcome. It should also pin the undivided clock with a null InputSrc selection, which must neither throw nor raise an issue, and it should assert the issue state in every case to show that the logging leaves it alone.

@@ -2,9 +2,13 @@
  * Raises an error issue while the ClockSource option selects anything other than the undivided
  * FCLK1 item and the InputSrc option selects the item id given to the constructor. attachTo must
  * be called to look up both options; it checks right away and again on every selection change of
- * either option.
+ * either option. Each check is logged at FINE level with the selections it saw; a missing option
+ * leaves the checker inactive and is logged as a warning.
  */
 package com.velrator.smc.tools.swc.cg.riscv.delaycount.ip1;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velrator.smc.issue.IIssue;
 import com.velrator.smc.tools.swcomponent.codegenerator.issue.AbstractStaticItemIssueChecker;
@@ -15,6 +19,11 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
 public class StaticItemIssueChecker extends AbstractStaticItemIssueChecker {
+	/**
+	 * Diagnostics only; what is logged has no influence on the reported issue.
+	 */
+	private static final Logger	LOGGER	= Logger.getLogger(StaticItemIssueChecker.class.getName());
+
 	private IOption	option1;
 	private IOption	option2;
 	/**
@@ -46,6 +55,7 @@
 
 	/*!
 	   @brief       : attach the option
+	   @note        : logs a warning and stays inactive if ClockSource or InputSrc is missing
 	   @param[in]    :
 	   No.|            Parameters        |                    Description
 	   ---|------------------------------|------------------------------------
@@ -57,26 +67,31 @@
 		option1 = item.getOption().getPeers().getOption("ClockSource"); //$NON-NLS-1$
 		option2 = item.getOption().getPeers().getOption("InputSrc"); //$NON-NLS-1$
 		// If either option is missing, no check runs and no listener is added, so this checker
-		// reports no issue.
+		// reports no issue. The warning is then the only sign that the check is inactive.
 		if (option1 != null && option2 != null) {
-			checkIssue();
+			checkIssue("attach"); //$NON-NLS-1$
 			option1.addSelectionListener(new IOptionSelectionListener() {
 				public void selectionChanged(OptionSelectionEvent event) {
-					checkIssue();
+					checkIssue("ClockSource change"); //$NON-NLS-1$
 				}
 			});
 			option2.addSelectionListener(new IOptionSelectionListener() {
 				public void selectionChanged(OptionSelectionEvent event) {
-					checkIssue();
+					checkIssue("InputSrc change"); //$NON-NLS-1$
 				}
 			});
+		} else {
+			logMissingOptions();
 		}
 	}
 
-	// Reports an issue when the clock source is divided while the input source is the checked item
-	private void checkIssue() {
-		if (!(option1.getSelection().getId().equals(IP1Constants.ITEM_PCLKB0))
-				&& option2.getSelection().getId().equals(item)) {
+	// Reports an issue when the clock source is divided while the input source is the checked item.
+	// The trigger only tells the log what caused this check.
+	private void checkIssue(String trigger) {
+		boolean invalid = !(option1.getSelection().getId().equals(IP1Constants.ITEM_PCLKB0))
+				&& option2.getSelection().getId().equals(item);
+		logCheck(trigger, invalid);
+		if (invalid) {
 			IIssue issue = createIssue();
 			setIssue(issue);
 		} else {
@@ -85,6 +100,30 @@
 		}
 	}
 
+	private void logCheck(String trigger, boolean invalid) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Check on {0}: ClockSource={1}, InputSrc={2}, checked InputSrc={3}, issue {4}", //$NON-NLS-1$
+					new Object[] { trigger, describeSelection(option1), describeSelection(option2), item,
+							invalid ? "raised" : "none" }); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private void logMissingOptions() {
+		LOGGER.log(Level.WARNING,
+				"Check for InputSrc={0} is inactive: ClockSource {1}, InputSrc {2}", //$NON-NLS-1$
+				new Object[] { item, describePresence(option1), describePresence(option2) });
+	}
+
+	// The check does not always read both selections, so the log must cope with a missing one.
+	private static String describeSelection(IOption option) {
+		return option.getSelection() == null ? "none" : String.valueOf(option.getSelection().getId()); //$NON-NLS-1$
+	}
+
+	private static String describePresence(IOption option) {
+		return option == null ? "missing" : "found"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	protected IIssue createIssue(ITrueOperation trueOperation) {
 		return null;
 	}
